The binomial distribution has a cumulative form, but the Poisson distribution only gives single probabilities P(X=k). Users who need P(X≤k) must add the terms up themselves. Because poissonVert uses the long factorial, that sum goes wrong once k passes 20. A cumulative Poisson value is wanted that also stays correct for larger k.

Today poissonVert computes mue^k · e^(−mue) / k!, and the factorial comes from fak(k), which works in long. The comment there says exact results are limited to k ≤ 20. The class offers kumuBinVert for the binomial case, which sums binVert from 0 to k. There is no counterpart for the Poisson distribution, although P(X≤k) is the value most often asked for. A caller who writes the loop over poissonVert by hand gets correct results only while every k stays at 20 or below. From 21 on, the long factorial overflows and the terms become meaningless.

I want a cumulative function that mirrors kumuBinVert: the same naming scheme, the same "sum from 0 to k" meaning, and 0.0 for a negative k. The obvious route would be to call poissonVert in the loop, the way kumuBinVert calls binVert. That would inherit the factorial limit and recompute mue^i and e^(−mue) for every term. Instead I start from P(X=0) = e^(−mue) and get each next term by multiplying with mue/(i+1). This needs no factorial and no repeated pow, and it works for any k. I leave fakBig out because mixing BigInteger into a double sum adds nothing here.

Edge cases behave as follows. For k < 0 the loop does not run and the result is 0.0. For k = 0 the result is exactly e^(−mue). For large k the sum approaches 1 from below. For mue = 0 the first term is 1 and every further term is 0, so the result is 1. The class Javadoc lists every function, so it gets a line for the new one. poissonVert itself stays untouched, so existing callers keep their results.

As an example, take mue = 2 and k = 1. The sum is e^−2 + 2·e^−2 ≈ 0.1353 + 0.2707 = 0.4060. With mue = 2 and k = 0 it gives about 0.1353, which matches poissonVert(2, 0). A test should check these values. It should also check that the result for a large k, for example 30 with mue = 2, lies within a tiny tolerance below 1. A hand-written loop over poissonVert cannot produce that value because fak(21) has already overflowed.

@@ -21,6 +21,7 @@
  * <li> erwartungswertHypGeoVert(n,N,M)</li>
  * <li> varianzHypGeoVert(n,N,M)</li>
  * <li> <b>poissonVert(mue, k)</b> Verteilung</li>
+ * <li> kumuPoissonVert(mue, k) = kumulierte Poisson-Vert. P(X&lt;=k), auch für k &gt; 20</li>
  * <li> erwartungswertPoissonVert(mue)</li>
  * <li> varianzPoissonVert(mue)</li>
  * <li> <b> geometrischeVert(p,k)</b> P(X=k)</li>
@@ -296,6 +297,24 @@
     }
 
     /**
+     * Summe der Poisson-Verteilung bis k (kumulierte Poisson-Verteilung)
+     * @param mue Anzahl
+     * @param k obere Grenze
+     * @return kumulierte Poisson- WS P(X<=k)
+     */
+    public static double kumuPoissonVert(double mue, int k) {
+        double summand = Math.exp(-mue);   // P(X=0)
+        double tmp = 0.0;
+        // Sums P(X=0) to P(X=k); k < 0 gives 0.0. Each term follows from the previous one by
+        // *mue/(i+1), so no factorial is needed and k may exceed 20.
+        for (int i = 0; i <= k; i++) {
+            tmp += summand;
+            summand = summand * mue / (i + 1);
+        }
+        return tmp;
+    }
+
+    /**
      * EW = mue
      * @param mue EW
      * @return mue
